Saving a distributor order from the confirmation screen asks "确认保存该记录?", but submitting it, the step that is harder to take back, sends the order on a single tap. The save question also says nothing about what is being saved. Both actions should ask first and show the client, total quantity, amount, delivery date and the delivery address that will really be used, with a clear mark where something is missing. Nothing may be sent until the user agrees. If an earlier submit already created the order, the question should say that its content will not change.

The two ways out of this screen are treated unevenly. The title-bar save builds a ConfirmDialogForPhone with "确认保存该记录?" and calls commitDmsOrder(false) only from onConfirm. The submit path, once its cart check passes, calls commitDmsOrder(true) straight away. By the comment there, that creates the record and then marks it with OpState "1". So the cheaper action asks and the more final one does not, and a stray tap on submit is enough to place an order.

The question that does exist is thin. It is a fixed sentence, the same for every client, cart, date and address. A user who has the wrong client open or has overlooked the delivery date learns nothing from it. If I am adding a prompt to submit anyway, it should carry the facts worth a last look, and save should show the same ones, because both create the same kind of record.

The address deserves the most care. In the address loading callback, adressId is set to the default address, or to the first one in the list when none is flagged, and the full area name goes into etBuyCommitSendAddress. The user may never have chosen that address. When the load fails or the list is empty, adressId is simply never set, and nothing in the submit lines looks at it. A summary makes both situations visible before anything is sent.

I do not want the summary to read the address back from etBuyCommitSendAddress. That view is an EditText and can probably be typed into under some settings, while what identifies the address is adressId. If someone types over the text, the box and the id disagree, and a summary built from the box would confirm the wrong thing. I therefore keep the chosen address's name in a field beside the id, and both change together.

Today three spots assign the id and the text as a pair: the default address, the first address, and the one returned from the address list. Adding a third value to each by hand invites one of them to be forgotten. One method, applySelectAddress, sets the id, the name and the box for all three. The result path already passes the id through getSafeTxt and the two loading paths do not; I use getSafeTxt everywhere. For a real id that changes nothing, and a missing one probably becomes an empty string, which still names no address.

An address can have an id and no area name. Showing it as missing would be wrong, since an id does go out, so the remembered name becomes "未命名地址" in that case. The box itself still gets exactly the text it gets now. Only when no address has been applied at all does the summary print "无".

For the prompt I reuse ConfirmDialogForPhone with the same third argument, 2, that save passes. DialogWithYesOrNoUtils is also used in this class, but then the two buttons would ask in two different styles. One method, showCommitConfirm, takes the question and the isOrder flag, so save and submit cannot drift apart again. The one thing to check on a device is that the dialog's layout grows with several lines of text; it probably does, but so far it has only been given one.

The place of the prompt matters. I open it from the click paths and not from inside commitDmsOrder. A submit is two requests, and the class comment says isEditDms and guidDms are kept between them. A question inside that method would probably come up again before the second request, with the record already created. From outside, one submit asks once. The prompt also comes after the existing cart and date checks, so an order that fails those still gets its toast and never reaches a dialog.

There is a state in which the summary would mislead. If the first request succeeds and the second fails, isEditDms stays true, and the next attempt updates the record that already exists. That update probably carries little more than the record id and the state, so a date or address changed on screen in the meantime would not travel with it. Listing the current screen values there would promise something that does not happen. When isEditDms is true I therefore show "订单已生成,本次操作不会更新订单内容" above the question and leave the summary out.

The amount comes from tvBuyCommitTotal and is not summed a second time. The user then confirms the figure already on the screen, and there is no second rounding to keep in step. The quantity has no label to borrow, so I add up getConut over mShopCartList. I do it in a double and format it with DecimalFormat and the pattern "0.####", so whole counts print without a decimal tail and fractional ones survive if the cart has any.

Take a cart with four units at 2.5 and three at 1, a client called A, delivery on 2024-05-02 and a default address named B. Today, submit sends the order at once, and save shows only "确认保存该记录?". With the change, submit shows 客户: A, 商品数量: 7, 金额: 13.0, 送货日期: 2024-05-02 and 收货地址: B, followed by "确认提交该订单?". Save shows the same five lines above its old question. The request starts only from onConfirm.

Now take the same cart when the address request has failed. Today, submit goes out with no address id and the user gets no hint of it. With the change, the last summary line reads 收货地址: 无 and the user can back out and pick one. I stop short of refusing the order: a client may legitimately have no stored address, and whether the server accepts that is its own decision. The delivery date line works the same way on the save path, which has no date check of its own: an empty date shows as 无.

I leave the remark out of the summary. It is free text of any length and could push the question and the buttons off a small screen, and it is the one value the user has just typed. Nothing about what is sent changes, so the requests and the screens that follow them stay as they are. The class comment that describes how save and submit reach commitDmsOrder does need to mention the confirmation.

A test should pin down that tapping submit opens one dialog and sends nothing, that dismissing it sends nothing, and that confirming starts one submit without a second question. It should check the text for the cart above, including 7 and not 7.0, and the 无 lines for a missing address and an empty date. It should type over the address box and expect the chosen address's name in the summary. Last, it should fail the second request and expect the next prompt to carry the notice in place of the order lines.

@@ -5,8 +5,9 @@
  * delivery date and loads the client's delivery addresses. Click handlers open pickers for
  * address, delivery date, payment type, store and settlement account, and each picker writes the
  * chosen id into a field (adressId, selectStroeId, settleId) that a later request reads. The
- * title-bar save and the submit button both go through commitDmsOrder, which keeps isEditDms and
- * guidDms across its two requests so that a submit first creates the record and then updates it.
+ * title-bar save and the submit button both show a summary of the order for confirmation and then
+ * go through commitDmsOrder, which keeps isEditDms and guidDms across its two requests so that a
+ * submit first creates the record and then updates it.
  */
 package com.gartanor.iseasoftco.app.work.dms;
 
@@ -66,6 +67,7 @@
 import com.gartanor.iseasoftco.framwork.views.RecyclerViewForScrollView;
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -280,14 +282,7 @@
         setRightTitleText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialogForPhone introDialog = new ConfirmDialogForPhone(mActivity, "确认保存该记录?", 2);
-                introDialog.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        commitDmsOrder(false);
-                    }
-                });
-                introDialog.show();
+                showCommitConfirm("确认保存该记录?", false);
             }
         });
     }
@@ -314,14 +309,12 @@
                         //可能已经维护了默认地址
                         for (DmsAdressBean dmsAdressBean : dmsAdressBeanList) {
                           if(dmsAdressBean.getFIsDefault()==1){
-                              adressId = dmsAdressBean.getFID();
-                              etBuyCommitSendAddress.setText(StringUtil.getSafeTxt(dmsAdressBean.getFFullAreaName()));
+                              applySelectAddress(dmsAdressBean);
                               return;
                           }
                         }
                         // No address is flagged default, so the first one in the list is used.
-                        adressId = dmsAdressBeanList.get(0).getFID();
-                        etBuyCommitSendAddress.setText(StringUtil.getSafeTxt(dmsAdressBeanList.get(0).getFFullAreaName()));
+                        applySelectAddress(dmsAdressBeanList.get(0));
                     }
                 }
             }
@@ -559,10 +552,9 @@
     }else if(requestCode==MyConstant.ACTIVITY_COST_SELECT_DMS_ADDRESS_REQUEST&&resultCode==MyConstant.ACTIVITY_COST_SELECT_DMS_ADDRESS_RESULT){
         //地址列表返回选中的地址
         DmsAdressBean dmsAdressBean  = (DmsAdressBean) data.getSerializableExtra("data");
-        // The address chosen in the address list replaces the preselected one, both the id sent
-        // with the order and the text shown.
-        adressId = StringUtil.getSafeTxt(dmsAdressBean.getFID());
-        etBuyCommitSendAddress.setText(StringUtil.getSafeTxt(dmsAdressBean.getFFullAreaName()));
+        // The address chosen in the address list replaces the preselected one: the id sent with
+        // the order, the text shown and the name used in the confirmation.
+        applySelectAddress(dmsAdressBean);
 
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -588,7 +580,29 @@
         return R.string.activity_buy_commit;
     }
 
+    /**
+     * Id of the delivery address sent with the order; unset until an address is loaded or picked.
+     */
     private String adressId;
+    /**
+     * Name of the address behind adressId, shown in the confirmation. It is kept apart from the
+     * address box, whose text may differ from the chosen address.
+     */
+    private String adressName;
+
+    /**
+     * Makes the given address the one used for the order: its id, its name for the confirmation
+     * and the text in the address box always change together.
+     */
+    private void applySelectAddress(DmsAdressBean dmsAdressBean) {
+        String fullAreaName = StringUtil.getSafeTxt(dmsAdressBean.getFFullAreaName());
+        adressId = StringUtil.getSafeTxt(dmsAdressBean.getFID());
+        // An address without a name is still a chosen address, so it must not look like a
+        // missing one in the confirmation.
+        adressName = StringUtil.isNull(fullAreaName) ? "未命名地址" : fullAreaName;
+        etBuyCommitSendAddress.setText(fullAreaName);
+    }
+
     private List<DmsAdressBean> dmsAdressBeanList;
 
     /**
@@ -638,9 +652,9 @@
             return;
         }
         if (StringUtil.isNotNull(mShopCartList) && mShopCartList.size() > 0) {
-            // Submits with isOrder true, so commitDmsOrder creates the record and then marks it
-            // with OpState "1".
-            commitDmsOrder(true);
+            // Once the user confirms, commitDmsOrder runs with isOrder true, so it creates the
+            // record and then marks it with OpState "1".
+            showCommitConfirm("确认提交该订单?", true);
         } else {
             ToastUtils.showShort("请选择商品后再进行提交");
         }
@@ -741,6 +755,62 @@
                     ToastUtils.showShort(error);
                 }
             });
+    }
+
+    /**
+     * Asks the user to confirm a save (isOrder false) or a submit (isOrder true). Nothing is sent
+     * unless the user confirms, and a submit asks only once although it takes two requests.
+     */
+    private void showCommitConfirm(String question, final boolean isOrder) {
+        ConfirmDialogForPhone introDialog = new ConfirmDialogForPhone(mActivity, getConfirmContent(question), 2);
+        introDialog.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                commitDmsOrder(isOrder);
+            }
+        });
+        introDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation: a summary of the order, then the question.
+     */
+    private String getConfirmContent(String question) {
+        // The record already exists when the second request of a submit failed before. An update
+        // does not send the screen values again, so listing them here would be misleading.
+        if (isEditDms) {
+            return "订单已生成,本次操作不会更新订单内容\n" + question;
+        }
+        StringBuilder content = new StringBuilder();
+        appendConfirmLine(content, "客户", StringUtil.getSafeTxt(orderClientBean.getRealName()));
+        appendConfirmLine(content, "商品数量", getTotalCountText());
+        // The amount is read from the total label, so the user confirms the figure on the screen.
+        appendConfirmLine(content, "金额", tvBuyCommitTotal.getText().toString());
+        appendConfirmLine(content, "送货日期", tvBuyCommitSendDate.getText().toString());
+        appendConfirmLine(content, "收货地址", adressName);
+        content.append(question);
+        return content.toString();
+    }
+
+    /**
+     * Adds one "label: value" line to the summary; a missing value is shown as "无" (none).
+     */
+    private void appendConfirmLine(StringBuilder content, String label, String value) {
+        content.append(label)
+                .append(": ")
+                .append(StringUtil.isNull(value) ? "无" : value)
+                .append("\n");
+    }
+
+    /**
+     * Total count over all cart products; whole numbers are shown without decimals.
+     */
+    private String getTotalCountText() {
+        double totalCount = 0;
+        for (ProductsBean productsBean : mShopCartList) {
+            totalCount += productsBean.getConut();
+        }
+        return new DecimalFormat("0.####").format(totalCount);
     }
 
     private void commit(List<GoodsShopDetailBean.CartItemInfoBean> selectFinalList,
